The plushie's stat getters trust whatever sits in the stack's custom data. A value written by a command, an older save or another mod can lie outside 0 to 100. It then flows straight into the HUD bars and the heal amount, which can then exceed the 10 the code promises or drop below 2. A key holding a non-numeric tag reads as 0 rather than as the default. Reading a stat should always yield a value inside its range, and fall back to the default when the stored entry is unusable, without changing the stored data.

Today each getter makes a copy of the custom data compound and asks `tag.contains(KEY)`. If the key exists, the getter returns `tag.getInt(KEY)` unchanged, and otherwise it returns the matching `DEFAULT_*` constant. The setters clamp every value to 0 through the stat's maximum before writing it, so anything that goes through this class stays in range. The getters, though, assume that everything in the compound came from the setters, and nothing guarantees that. Custom data is an open compound. Anyone can attach it with a give command, an item editor or a data pack, and saved stacks from earlier experiments may carry values that never passed through `clamp`.

Two things go wrong. The first is range. A stored `rei_hunger` of 250 with `rei_love` at 50 makes `getHealAmount` compute an average of 150, which gives 2 + 1.5 × 8 = 14. That breaks the comment above it, which says the result ranges from 2 to 10. A negative stored value pushes it below 2 in the same way. Elsewhere in the program the HUD overlay caches the raw getter results and draws them against `MAX_HUNGER`, `MAX_LOVE` and `MAX_SLEEPINESS`, so an oversized value presumably draws a bar past its frame.

The second is type. `contains(key)` is true for a tag of any type. For a key holding a string, list or compound, `getInt` gives 0 and not the default. A `rei_love` stored as a string therefore reads as 0 love instead of 50, and the heal amount drops accordingly. From the player's side that is worse than ignoring the entry.

I want the getters to clamp to the stat's range and to treat a non-numeric entry as absent, so the default applies. The stored data must stay exactly as it is. Rewriting on read would make an innocent HUD refresh mutate the stack and replace the component, and the existing Javadoc already promises that the getters never write. That promise should keep holding.

For the type check I use the two-argument `contains` with `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_INT`. A strict int check would reject a value someone stored as `50b` or `50s` in a command, even though `getInt` reads those numeric types fine. Accepting any numeric tag keeps that tolerance and shuts out only the types that cannot mean a number. This needs an import of `net.minecraft.nbt.Tag`. No other new dependency is involved.

The three getters differ only in key, default and maximum, and adding a clamp to each by hand would triple the same branch. I move the logic into one private `readStat(stack, key, fallback, max)`, and each public getter becomes a single call. The setters get the matching private `writeStat(stack, key, value, max)`. That keeps each key paired with its bound through the same kind of helper, so reading and writing cannot drift to different limits. The setters still copy the compound, put one clamped int and replace the component, so they behave exactly as before. All public names, keys, constants and the stored format stay unchanged, and only integers under the same three keys are ever written.

Take the example again. Stored hunger is 250 and love is 50. Today the heal amount is 14. Afterwards `getHunger` yields 100, the average is 75, and the heal amount is 2 + 0.75 × 8 = 8. With `rei_love` stored as a string and hunger at 50, today love reads 0, the average is 25 and healing is 4. Afterwards love reads the default of 50, the average is 50 and healing is 6, the same as a fresh plushie.

I also check the callers against the new bounds. In the event code, hunger and love decay by calling `setX(getX() - 1)`. A stored -20 used to read as -20 and be written back as 0. Now it reads as 0, and the setter writes 0 again, so the stored result is the same. The sleepiness check `current < MAX_SLEEPINESS` fails today for a stored 150 and still fails once that reads as 100, so frames behave identically. The feeding and love-gain paths in the item class clamp on write as before. The existing test, which writes 101 sleepiness and expects a heal amount of 10, is unaffected because sleepiness plays no part in healing and the setter already clamps.

For edge cases, I clamp the value after `getInt`, so an extreme long or float that narrows to a large int still lands inside 0 to max. A key that is present but non-numeric is treated exactly like a missing key, and the rest of the compound is left alone. A stack without custom data still reads as an empty tag through `read`, and every getter returns its default as before.

Three comments become incomplete or false. The file header says getters fall back only when a key is absent. The Javadoc on the defaults says the same. The heal comment states a range that the code does not currently enforce. I update all three: the header and Javadoc to mention non-numeric entries and clamping on read, and the heal comment to say the 2 to 10 range now holds for any stored data.

A test should write raw custom data directly onto a stack and check several cases. A hunger of 250 with love at 50 should give a heal amount of 8. A negative stored sleepiness should read as 0. A string under `rei_love` should read as 50. Reading should leave the raw stored value untouched afterwards, which confirms the getters never write.

@@ -1,13 +1,15 @@
 /*
  * Stores a plushie's three stats as integers in the stack's custom data compound. Each getter
- * reads a copy of that compound and falls back to a default when its key is absent; each setter
- * copies it, writes one clamped value and replaces the component, keeping any other entries. The
- * heal amount is derived from hunger and love.
+ * reads a copy of that compound, falls back to a default when its key is absent or not numeric,
+ * and clamps what it finds to the stat's range; each setter copies it, writes one clamped value
+ * and replaces the component, keeping any other entries. The heal amount is derived from hunger
+ * and love.
  */
 package com.example.reiplushie.util;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -28,7 +30,8 @@
     // ── Defaults ────────────────────────────────────────────────
     public static final int DEFAULT_HUNGER     = 50;
     /**
-     * Defaults are returned only while a key is absent and are never written by the getters.
+     * Defaults are returned while a key is absent or holds a non-numeric tag, and are never
+     * written by the getters. Stored values outside 0..MAX are clamped on read, not rewritten.
      */
     public static final int DEFAULT_LOVE       = 50;
     public static final int DEFAULT_SLEEPINESS = 80;
@@ -36,38 +39,29 @@
     // ── Getters ─────────────────────────────────────────────────
 
     public static int getHunger(ItemStack stack) {
-        CompoundTag tag = read(stack);
-        return tag.contains(HUNGER_KEY) ? tag.getInt(HUNGER_KEY) : DEFAULT_HUNGER;
+        return readStat(stack, HUNGER_KEY, DEFAULT_HUNGER, MAX_HUNGER);
     }
 
     public static int getLove(ItemStack stack) {
-        CompoundTag tag = read(stack);
-        return tag.contains(LOVE_KEY) ? tag.getInt(LOVE_KEY) : DEFAULT_LOVE;
+        return readStat(stack, LOVE_KEY, DEFAULT_LOVE, MAX_LOVE);
     }
 
     public static int getSleepiness(ItemStack stack) {
-        CompoundTag tag = read(stack);
-        return tag.contains(SLEEPINESS_KEY) ? tag.getInt(SLEEPINESS_KEY) : DEFAULT_SLEEPINESS;
+        return readStat(stack, SLEEPINESS_KEY, DEFAULT_SLEEPINESS, MAX_SLEEPINESS);
     }
 
     // ── Setters ─────────────────────────────────────────────────
 
     public static void setHunger(ItemStack stack, int value) {
-        CompoundTag tag = read(stack);
-        tag.putInt(HUNGER_KEY, clamp(value, 0, MAX_HUNGER));
-        write(stack, tag);
+        writeStat(stack, HUNGER_KEY, value, MAX_HUNGER);
     }
 
     public static void setLove(ItemStack stack, int value) {
-        CompoundTag tag = read(stack);
-        tag.putInt(LOVE_KEY, clamp(value, 0, MAX_LOVE));
-        write(stack, tag);
+        writeStat(stack, LOVE_KEY, value, MAX_LOVE);
     }
 
     public static void setSleepiness(ItemStack stack, int value) {
-        CompoundTag tag = read(stack);
-        tag.putInt(SLEEPINESS_KEY, clamp(value, 0, MAX_SLEEPINESS));
-        write(stack, tag);
+        writeStat(stack, SLEEPINESS_KEY, value, MAX_SLEEPINESS);
     }
 
     // ── Scaling ─────────────────────────────────────────────────
@@ -75,7 +69,8 @@
     public static float getHealAmount(ItemStack stack) {
         float avg = (getHunger(stack) + getLove(stack)) / 2.0f;
         // Ranges from 2 with hunger and love at 0 to 10 with both at 100; hunger 50 and love 50
-        // give 2 + 0.5 × 8 = 6.
+        // give 2 + 0.5 × 8 = 6. Because the getters clamp, stored values outside 0..100 cannot push
+        // the result past either end.
         return 2.0f + (avg / 100.0f) * 8.0f;
     }
 
@@ -92,6 +87,24 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static int readStat(ItemStack stack, String key, int fallback, int max) {
+        CompoundTag tag = read(stack);
+        // Only numeric tags count; a key holding a string, list or compound reads as absent. Any
+        // numeric type is accepted so values stored as bytes or shorts still read through getInt.
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        // Values written by other means than the setters may lie outside the range; they are
+        // clamped here without touching the stack.
+        return clamp(tag.getInt(key), 0, max);
+    }
+
+    private static void writeStat(ItemStack stack, String key, int value, int max) {
+        CompoundTag tag = read(stack);
+        tag.putInt(key, clamp(value, 0, max));
+        write(stack, tag);
+    }
+
     private static int clamp(int v, int min, int max) {
         // For example 101 becomes 100 and -1 becomes 0.
         return Math.max(min, Math.min(max, v));
